Choosing "Disable" in the subtitle track list only hides the subtitle text on screen. The player's track selection is not told anything, so it can keep a subtitle track selected and go on processing it for a view nobody can see. "Disable" should really switch subtitles off in the player, and they should stay off until the viewer picks a track from that list again, which must bring them back in the chosen language. The last preferred language should survive being disabled. Picking a track, closing the track dialog and the other option lists should otherwise behave as they do now.

The subtitle branch of onClick treats its two outcomes very differently. When the row's text equals "Disable", it sets subText to visibility 4 and does nothing else of substance. When the row is a real track, it sets subText to 0, writes the track as the preferred text language into the player's track selector, and hides the player view's own subtitle view. Only the second outcome ever talks to the player.

That asymmetry is the cause of the problem. The comment above the branch even says that "Disable" leaves the track selector's parameters unchanged. With unchanged parameters, whatever text track the selector has chosen stays eligible, so the player probably goes on loading and decoding it while subText is invisible. The viewer has asked for subtitles to be off, and what they get is a curtain drawn in front of them.

It also makes the off state fragile. The only record of it in the playback path is the visibility of one view. If anything else makes subText visible again, text would probably reappear even though nobody picked a track. Keeping the state in the selector parameters puts the decision where the player itself acts on it, and the hidden view becomes a matter of layout.

Media3 already has the right switch for this. The parameters builder offers setTrackTypeDisabled, which takes a track type and a boolean, and C.TRACK_TYPE_TEXT names the text type. Setting it to true excludes every text track from selection regardless of language. Setting it to false makes them eligible again. The file already builds parameters through the same builder, so all this needs is one extra import from the same library.

I consider clearing the preferred language on "Disable" instead, since setPreferredTextLanguage is already in use here. That does not do the job: without a preference the selector may still choose a text track, for example one flagged as default or forced in the media. It also throws away the viewer's last choice. Passing the word "Disable" as a language is worse still, because it relies on no track matching a nonsense code.

The important counterpart is turning text back on. If "Disable" sets the flag and the track path does not clear it, the first later choice of a language would update the preference and still show nothing. So both outcomes have to write the flag every time, one with true and the other with false. That is why I want a single method, updateTextTracks, that takes an enabled argument and always sets the flag from it, rather than two separate pieces of parameter code that could drift apart.

Take a viewer who picks a row holding "en" and then "Disable". Under the present lines, the first click sets subText to 0 and the preferred text language to "en"; the second sets subText to 4 and the parameters still ask for "en" with text allowed. Under the new lines the first click gives the same visible result and also marks text as not disabled. The second sets subText to 4 and marks the text type as disabled, with "en" still stored as the preference.

Now the viewer picks "fr". Today that sets subText to 0 and the preference to "fr". With the new behaviour it does both of those and also passes false for the disabled flag, so the French track can be selected again. Without that last step this sequence would end with a visible but empty subText, which makes it the case I most want covered.

A null track is worth a thought, because the lines just above skip storing it in lastSubtitleTrack. Intrinsics.areEqual("Disable", null) is false, so null takes the track path today and reaches setPreferredTextLanguage as null. I keep that exactly: updateTextTracks passes the language through whenever enabled is true. When enabled is false it does not touch the language at all, so the null handed over by the "Disable" path never clears the stored preference.

The selector can be absent, and the present track path already skips the parameters in that case. The new method returns early for the same condition, so subText and the dialog are still handled. The cast to DefaultTrackSelector remains as well, but "Disable" now reaches it too. A player built with some other selector type would fail there, as it already does when a track is picked, so I accept the same assumption rather than add a second rule for it.

While reshaping this branch I want to stop reading the binding over and over. The present lines fetch vpAct.binding and repeat the same uninitialized check before nearly every use, although nothing between those reads assigns the field. One read before the comparison is enough for both outcomes. An unset binding still throws the same UninitializedPropertyAccessException, and still after the last track has been stored and before any view is touched. The subtitle view can likewise be fetched once and tested for null, which makes the checkNotNull on it unnecessary.

The word "Disable" becomes load-bearing in a stronger sense, since matching it now changes player state, so I give it a named constant with a comment saying what it stands for. Its value does not change, because the list that supplies the rows probably uses the same literal. The comment at the top of the file says that any other kind code selects a subtitle track, and that needs to mention turning text off. MediaOptionAdapter builds one of its row listeners with kind 5, which lands in this branch, and neither constructor changes.

One consequence needs checking elsewhere. Selector parameters outlive a single media item, so text stays off when the next video starts on the same player. That fits the hidden subText, which nothing here resets either. However, if the activity loads an external subtitle file through another route and relies on the player's text output, that route probably has to turn text back on itself after a "Disable". I would look at it before release.

A test should drive the listener with a real DefaultTrackSelector and look at its parameters. After "en" the text type is not among the disabled types and the preference is "en". After "Disable" the text type is disabled, the preference is still "en" and subText is 4. After "fr" the type is enabled again, the preference is "fr" and subText is 0. A null selector should leave the view changes working, and both outcomes should still remove the track dialog.

@@ -3,7 +3,8 @@
  * the listener was built. The kind code picks the branch. Kind 0 sets playback speed and closes
  * the settings window. Kind 1 passes a text option to the activity. Kind 3 passes an entry to the
  * adapter's selection listener. Kind 4 records a language pair and refreshes its label. Any other
- * code, 2 included, selects a subtitle track. Each branch casts the stored adapter and its owner
+ * code, 2 included, selects a subtitle track, or turns text tracks off in the player when the row
+ * is the "Disable" entry. Each branch casts the stored adapter and its owner
  * to the types it expects, so a listener built with the wrong kind fails with ClassCastException.
  */
 package app.media.options;
@@ -21,6 +22,7 @@
 import app.support.MultiCallbackAdapter;
 import app.video.databinding.VideoPlayerBinding;
 import com.garvovex.hdvideoplayer.mediaplayer.activities.VideoPlayerActivity;
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 import androidx.media3.exoplayer.trackselection.TrackSelector;
@@ -29,6 +31,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionClickListener implements View.OnClickListener {
+
+    /**
+     * The row text in the subtitle track list that means "no subtitles" rather than a language.
+     */
+    private static final String DISABLE_TRACK = "Disable";
 
     /**
      * The concrete type must match kind, because onClick casts this adapter without checking it.
@@ -53,6 +60,32 @@
         this.kind = kind;
         owner = adapter;
         this.position = position;
+    }
+
+    /**
+     * Turns text track selection on or off in the player. Does nothing when the player has no
+     * track selector.
+     *
+     * @param enabled  false excludes every text track until a later call passes true
+     * @param language preferred text language, where null clears the preference. It is ignored
+     *                 when enabled is false, so the last preference is kept.
+     */
+    private static void updateTextTracks(ExoPlayer player, boolean enabled, String language) {
+        TrackSelector selector = player.getTrackSelector();
+        if (selector == null) {
+            return;
+        }
+
+        // buildUpon copies the current parameters, so only the text settings change. The cast
+        // assumes the player's selector is a DefaultTrackSelector.
+        DefaultTrackSelector.Parameters currParams = ((DefaultTrackSelector) selector).getParameters();
+        DefaultTrackSelector.Parameters.Builder paramsBuilder = currParams.buildUpon();
+        // Written on every call, so picking a track always undoes an earlier "Disable".
+        paramsBuilder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !enabled);
+        if (enabled) {
+            paramsBuilder.setPreferredTextLanguage(language);
+        }
+        selector.setParameters(paramsBuilder.build());
     }
 
     @Override
@@ -162,69 +195,28 @@
                         vpAct.lastSubtitleTrack = track;
                     }
 
-                    VideoPlayerBinding binding;
-                    // The literal "Disable" hides subText with INVISIBLE (4), so it keeps its
-                    // space, and leaves the track selector's parameters unchanged.
-                    if (Intrinsics.areEqual("Disable", track)) {
-                        VideoPlayerBinding vpbind = vpAct.binding;
-                        if (vpbind == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        vpbind.subText.setVisibility(4);
-                        binding = vpAct.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                    VideoPlayerBinding binding = vpAct.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+
+                    // The "Disable" entry hides subText with INVISIBLE (4), so it keeps its space,
+                    // and turns text tracks off in the player, so no subtitle stays selected
+                    // behind the hidden view. The preferred language is left as it was.
+                    if (Intrinsics.areEqual(DISABLE_TRACK, track)) {
+                        binding.subText.setVisibility(4);
+                        updateTextTracks(plr, false, null);
                     } else {
-                        VideoPlayerBinding vpbset = vpAct.binding;
-                        if (vpbset == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
                         // 0 is VISIBLE.
-                        vpbset.subText.setVisibility(0);
-
-                        // buildUpon copies the current parameters, so only the preferred text
-                        // language changes. The cast assumes the player's selector is a
-                        // DefaultTrackSelector.
-                        TrackSelector selector = plr.getTrackSelector();
-                        if (selector != null) {
-                            DefaultTrackSelector.Parameters currParams = ((DefaultTrackSelector) selector).getParameters();
-                            currParams.getClass();
-
-                            DefaultTrackSelector.Parameters.Builder paramsBuilder = currParams.buildUpon();
-                            paramsBuilder.setPreferredTextLanguage(track);
-                            DefaultTrackSelector.Parameters updatedParams = paramsBuilder.build();
-                            selector.setParameters(updatedParams);
-                        }
-
-                        binding = vpAct.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        binding.subText.setVisibility(0);
+                        updateTextTracks(plr, true, track);
 
                         // Hides the player view's own subtitle view (GONE, 8) when it exists,
                         // leaving subText as the visible text.
-                        if (binding.exoPlayerView.getSubtitleView() != null) {
-                            binding = vpAct.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-
-                            View subView = binding.exoPlayerView.getSubtitleView();
-                            Intrinsics.checkNotNull(subView);
+                        View subView = binding.exoPlayerView.getSubtitleView();
+                        if (subView != null) {
                             subView.setVisibility(8);
-                        }
-
-                        binding = vpAct.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
                         }
                     }
 
